Requests that wait for a session can't be canceled through the queue. If a screen cancels everything it asked for while the connection is still being opened, its waiting requests are not reached. Once the connect attempt ends they are still built and queued, or still handed the connection error, after the caller has said it no longer cares. Canceling by tag or by filter should cover waiting requests too, including those whose turn has not come when an earlier one's error listener cancels. Canceled requests should get no further work or error. There must still be only one connect attempt at a time.

A request that needs a session while none is open goes into _waitingForSession, and the base queue does not get it until the connect callback releases it. The base class can only cancel what it has been given, and this class does not override cancelAll. So a cancelAll issued during a connect passes over exactly the requests that are likely to wait longest. The caller gets no sign of this, because cancelAll returns nothing.

The release makes it worse. The loop in releaseWaitingRequests goes straight from taking a request to testing ConnectionError.isSuccess, without asking whether the request is still wanted. Even a request canceled directly through its own cancel method therefore has its data built on success, or is handed the connection error on failure. How much of that error reaches a listener depends on the Volley version in use, but this queue should not rely on that.

Take two parked requests, A tagged "list" and B tagged "detail", with a connect running. The caller cancels "list", then the connect fails. Under the present lines A is never marked, both are copied out of _waitingForSession, and both get the error. With the new lines A is marked as canceled and dropped from the list, the callback finds only B, and B alone gets the error. If the connect succeeds instead, today both are built and queued; afterwards only B is.

The natural place for the fix is an override of cancelAll that takes a RequestFilter. As far as I know, the tag variant in Volley wraps the tag in a filter and calls that method, so one override serves both. That is worth confirming against the Volley sources this project builds with. The override deals with the requests held here first and then calls the base method, so requests already queued are treated as they are today.

Removing canceled requests from _waitingForSession collides with how the class decides whether to connect. At present connect is simply _waitingForSession.isEmpty(), so an empty list stands for "no connect is running". If A is the only parked request and is canceled, the list becomes empty while the connect is still in flight, and the next request C would start a second one. I could leave canceled requests in the list until the callback, but then the queue holds on to them, and probably to whatever their listeners refer to, for as long as the connect takes.

So I separate the two facts. A boolean _connectPending, guarded by the same lock, is set when a request finds it false and is cleared when the callback takes the list. In the example, A sets it to true, cancelAll empties the list, and C finds it true, so connect is false for C and it joins the attempt already running. The ordinary case is unchanged: three requests arriving before the callback still give one connect call. A callback that runs inside the connect call also works, since the flag is set before connect is invoked.

There is a second gap, during the release itself. The callback copies the list, clears it, and walks the copy outside the lock. While it does so, the remaining requests are in neither the list nor the base queue. This needs no second thread: the error listener of the first request may close a screen and cancel its tag, while the second request with that tag is still ahead in the loop. Covering only _waitingForSession would still give that second request its error.

To close it I keep a second list, _releasing, which holds every batch handed over by a callback until its loop has ended. cancelAll takes a snapshot of both lists, and the loop asks isCanceled at each request's turn, not once up front. I did consider leaving requests in the waiting list and removing them one by one, but a listener that adds a new request can start another connect, and its callback could then pick up the rest of the first batch and settle it with a different outcome. With a local batch, each callback still settles only its own requests.

The loop moves into its own method so that the clean-up can sit in a finally block around it. If building one request's data throws, the exception leaves as it does now, but _releasing does not keep the remaining requests forever.

On locking, the filter is caller code, so I run it outside the lock on the snapshot and take the lock again only to drop the matches from _waitingForSession. If the callback moves a request across in between, the cancel mark travels with it and the loop skips it. Calling the base method last matters as well: a request that has already left _releasing has been passed on by then, so the base pass can find it if it is still in progress. A cancel that lands just after the isCanceled check can still lose that race on another thread, but a successful request then enters the base queue already marked as canceled.

The effect for callers is limited to canceled requests: one that was parked no longer has its data built at release, does not enter the base queue and does not get the connection error. Canceling the last waiting request does not abort the connect, since other code may well want the session. The constructor stays as it is, so ConnectionManager, which creates the queue from a session manager, a cache and a network, is unaffected.

Tests should use a session manager whose connect callback can be fired by hand. They should pin down that canceling one tag leaves the other request to get its outcome, on success and on failure; that canceling the only parked request and adding another still gives one connect call, whose callback releases the new one; that a request canceled directly is skipped; and that an error listener canceling its tag stops the error for later requests in the same batch. One more should check that after a failed connect the next request starts a new attempt.

@@ -4,7 +4,8 @@
  * call, and its callback releases all parked requests. On success each released request has its
  * data built and is queued; otherwise each gets the connection error wrapped in a
  * VolleyConnectionError. A CCRequest that is not parked has its data built once before the base
- * queue takes it. Other requests go straight to the base queue.
+ * queue takes it. Other requests go straight to the base queue. cancelAll also covers requests
+ * that are parked or being released; a canceled one is neither queued nor given the error.
  */
 package com.android.volley;
 
@@ -19,16 +20,24 @@
 
 /**
  * Request queue of the connection layer: it builds each request's data when the request is added, and holds the
- * requests that need a session until the session manager has opened one.
+ * requests that need a session until the session manager has opened one. Canceling reaches the held requests too.
  */
 public class CustomRequestQueue extends RequestQueue
 {
     private final SessionManager _sessionManager;
     /**
-     * Guarded by synchronizing on the list itself, because add and the connect callback may run on
-     * different threads; a non-empty list means a connect call is pending.
+     * Guarded by synchronizing on the list itself, because add, cancelAll and the connect callback
+     * may run on different threads; canceling can empty it while a connect call is pending.
      */
     private final List<CCRequest<?, ?>> _waitingForSession = new ArrayList<>();
+    /**
+     * Requests a connect callback has taken but not finished releasing; guarded by _waitingForSession.
+     */
+    private final List<CCRequest<?, ?>> _releasing = new ArrayList<>();
+    /**
+     * True from the start of a connect call until its callback; guarded by _waitingForSession.
+     */
+    private boolean _connectPending;
 
     public CustomRequestQueue(SessionManager sessionManager, Cache cache, Network network)
     {
@@ -47,11 +56,12 @@
                 boolean connect;
                 synchronized (_waitingForSession)
                 {
-                    // Testing for empty and adding under one lock means only the request that
-                    // finds the list empty starts a connect. For example, three requests arriving
+                    // Testing and setting the flag under one lock means only the request that
+                    // finds no connect pending starts one. For example, three requests arriving
                     // before the callback give one connect call, and all three are released
                     // together.
-                    connect = _waitingForSession.isEmpty();
+                    connect = !_connectPending;
+                    _connectPending = true;
                     _waitingForSession.add(ccRequest);
                 }
                 if (connect)
@@ -78,18 +88,67 @@
         return super.add(request);
     }
 
+    @Override
+    public void cancelAll(RequestFilter filter)
+    {
+        List<CCRequest<?, ?>> held;
+        synchronized (_waitingForSession)
+        {
+            held = new ArrayList<>(_waitingForSession);
+            held.addAll(_releasing);
+        }
+        // The filter is foreign code, so it runs outside the lock.
+        List<CCRequest<?, ?>> canceled = new ArrayList<>();
+        for (CCRequest<?, ?> request : held)
+        {
+            if (filter.apply(request))
+            {
+                request.cancel();
+                canceled.add(request);
+            }
+        }
+        synchronized (_waitingForSession)
+        {
+            _waitingForSession.removeAll(canceled);
+        }
+        // Last, so that a request released in the meantime is found in the base queue.
+        super.cancelAll(filter);
+    }
+
     private void releaseWaitingRequests(ConnectionError error)
     {
         List<CCRequest<?, ?>> requests;
         synchronized (_waitingForSession)
         {
             // The list is copied and cleared under the lock and walked outside it, so a request
-            // added during the release finds an empty list and starts a new connect.
+            // added during the release finds no connect pending and starts a new one.
             requests = new ArrayList<>(_waitingForSession);
             _waitingForSession.clear();
+            _releasing.addAll(requests);
+            _connectPending = false;
         }
+        try
+        {
+            releaseRequests(requests, error);
+        }
+        finally
+        {
+            synchronized (_waitingForSession)
+            {
+                _releasing.removeAll(requests);
+            }
+        }
+    }
+
+    private void releaseRequests(List<CCRequest<?, ?>> requests, ConnectionError error)
+    {
         for (CCRequest<?, ?> request : requests)
         {
+            // Checked at each turn, because an earlier request's error listener may cancel the rest.
+            if (request.isCanceled())
+            {
+                continue;
+            }
             if (ConnectionError.isSuccess(error))
             {
                 request.buildData();
